The info icon beside the combo box is shown from the start, whether or not anything explains it. Its text and its visibility are set separately, so once its tool tip is removed it stays on screen and says nothing. The class comment also promises a tool tip for the combo box, yet the field offers no way to set one.

Let owners call `setInfoMessage(String)` so that icon and combo box both explain the message, with null clearing it and hiding the icon. Offer `getInfoMessage()` too. An icon the owner has hidden must stay hidden. Owners that never set a message must see no difference.

The field treats its info icon as a bare widget. The constructor builds an `IconButton` from the protection setup resources, and the comment above that line says it is visible by default. `getInfoIcon` hands the button out, and `setInfoIconVisible` passes its argument straight to `infoIconButton.setVisible`. Nothing in between knows whether the icon has anything to tell the user.

That leaves every owner with two things to keep in step, the tool tip and the visibility. `PolicyAndScheduleSettingsPanel` shows how this plays out: it reaches through `getInfoIcon` to set tool tips for the no-policy and multiple-policies cases, and elsewhere calls `removeToolTip` on the same icon. After such a removal the icon stays where it is unless somebody also remembers `setInfoIconVisible(false)`. An information icon that gives no information when pointed at is worse than none.

The class comment adds a second gap. It describes a combo box, a link and an icon "along with tool tip for the combo box", but the accessors only touch the icon and the link. A user who points at the combo box, which is the larger and more natural target, learns nothing from the message on the small icon next to it. I want the description to become true rather than delete the phrase.

My approach is to give the field one piece of state, the current message, and derive the rest from it. `setInfoMessage` with a text puts that text on the icon and on the combo box and makes the icon appear. The same method with null takes both tool tips away and hides the icon. `getInfoMessage` returns what was last set, so an owner or a test can ask the field instead of digging in a tool tip.

The obvious smaller alternative is to leave the class alone and have owners call `setInfoIconVisible` next to each tool tip change. That keeps the rule in every caller, and it does nothing for the combo box. Another is to hide the icon from the start and show it only once there is a message. That would be tidy, but it would break owners that set the tool tip through `getInfoIcon`: their icon would silently vanish. So the link between message and visibility has to be opt-in.

I make it opt-in with a flag, `infoIconFollowsMessage`, which is false until `setInfoMessage` is first called. While it is false, the icon's visibility depends only on what the owner asked for, exactly as now. The first call, even with null, turns it on. An owner that wants a quiet start can therefore pass null right after construction and get no icon until there is something to say.

The owner's own wish needs separate storage. If `setInfoMessage` simply called `setVisible(true)`, it would undo an earlier `setInfoIconVisible(false)`, and an owner that wants the combo box without an icon would get one back with the next message. I keep that wish in `infoIconWanted`, initially true, and a small private method combines it with the message state. An owner that hides the icon still gets the message on the combo box, which is useful in its own right.

Two sequences show the difference. Take an owner that sets the icon's tool tip to "No policy" and later removes it. Under the present lines the icon is visible before, during and after, and after the removal it has no text; the combo box never has any. With `setInfoMessage("No policy")` followed by `setInfoMessage(null)`, the icon and the combo box both carry "No policy" after the first call, and after the second neither carries it and the icon is hidden. If the owner instead calls `setInfoIconVisible(false)` and then `setInfoMessage("No policy")`, the icon stays hidden, the combo box shows the text, and a later `setInfoIconVisible(true)` reveals the icon with its text already in place.

There is one change in meaning that I need to document. Once an owner uses messages, `setInfoIconVisible(true)` with no current message no longer forces the icon onto the screen; it only permits it. That follows from the purpose, since a forced empty icon is the very thing I am removing. It cannot affect an owner that never calls `setInfoMessage`, because the flag stays false and the combined condition reduces to the value that was passed in.

The combo box may already have a tool tip of its own, given by whoever created it. Setting a message replaces it, and I do not try to restore it later; that would mean tracking foreign state, and the method comment says so plainly. What I do avoid is destroying it for nothing: null removes tool tips only when a message was actually set before. Repeated clearing is harmless for the same reason. I also create a separate `ToolTipConfig` for each component, because a shared one could let a later adjustment to the icon's tool tip show up on the combo box.

The message goes to `ToolTipConfig` as it is, so it is treated as markup just like the texts that owners give the icon today. The panel already passes message texts that way, and escaping here would probably turn any formatting in them into literal characters. I state this in the method comment, because the link text in this same class is handled the other way round. Owners can still reach the icon directly, but a tool tip set there bypasses the message, so `getInfoIcon` should point to the new method.

A test should pin down the combinations: a fresh field shows its icon; `setInfoIconVisible` alone behaves as before in both directions; a message shows the icon and null hides it; a hidden icon stays hidden when a message arrives and appears when it is allowed again; and clearing without an earlier message leaves a combo box tool tip alone. `getInfoMessage` should follow each step. The panel can move over to messages later, and nothing here forces that.

@@ -4,6 +4,7 @@
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.widget.button.IconButton;
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
+import com.extjs.gxt.ui.client.widget.tips.ToolTipConfig;
 import com.soltevo.dfm.webui.client.relationship.setup.ProtectionSetupResources;
 import com.soltevo.nwf.client.userinterface.form.field.NwfMultiField;
 import com.soltevo.nwf.client.userinterface.form.field.combobox.NwfComboBox;
@@ -13,6 +14,9 @@
 /**
  * Combo box multi field containing combo box, an action link on combo box and a info icon, along with tool
  * tip for the combo box. All of this can be ignored and just combo box itself can be used.
+ * <p>
+ * An owner that has something to explain calls {@link #setInfoMessage(String)}. The message is then the
+ * tool tip of both the info icon and the combo box, and the icon is only shown while there is a message.
  */
 public class ComboBoxAndActionLinkMultiField extends NwfMultiField<String> {
 
@@ -34,6 +38,15 @@
     /** contains combo box */
     private NwfComboBox<? extends BaseModelData> comboBox;
 
+    /** message explained by the info icon and the combo box, null when there is none */
+    private String infoMessage;
+
+    /** whether the info icon depends on the message, false until setInfoMessage is first called */
+    private boolean infoIconFollowsMessage = false;
+
+    /** whether the owner allows the info icon to be shown */
+    private boolean infoIconWanted = true;
+
     /**
      * Constructor. Creates a multi field consisting of a combo box with action link and optional info icon
      *
@@ -54,7 +67,7 @@
         setWidth("100%");
 
         // The icon is visible by default; call setInfoIconVisible(false) to use the combo box
-        // alone.
+        // alone, or setInfoMessage(null) to keep the icon away until there is a message.
         infoIconButton = new IconButton(protectionSetupResources.style().informationIconImage());
 
         // A nested horizontal row keeps the info icon beside the combo box, while the outer
@@ -81,19 +94,58 @@
         return actionLabel;
     }
 
-    /** Get info icon */
+    /**
+     * Get info icon. A tool tip set directly on the icon is not known to this field; use
+     * {@link #setInfoMessage(String)} to have the icon and the combo box follow the message.
+     */
     public IconButton getInfoIcon() {
         return infoIconButton;
     }
 
-    /** Set visible or not for info icon */
+    /**
+     * Set visible or not for info icon. Once {@link #setInfoMessage(String)} has been used, true only
+     * allows the icon, which then appears while there is a message.
+     */
     public void setInfoIconVisible(boolean show) {
-        infoIconButton.setVisible(show);
+        infoIconWanted = show;
+        updateInfoIconVisibility();
+    }
+
+    /** Get the message last given to setInfoMessage, null when there is none */
+    public String getInfoMessage() {
+        return infoMessage;
+    }
+
+    /**
+     * Explains something about the combo box to the user. The message replaces the tool tips of the info
+     * icon and the combo box; an earlier tool tip of the combo box is not restored afterwards.
+     *
+     * @param message tool tip content, treated as markup, or null to clear the message and hide the icon
+     */
+    public void setInfoMessage(String message) {
+        if (message != null) {
+            // One config each, so that adjusting one tool tip later cannot affect the other.
+            infoIconButton.setToolTip(new ToolTipConfig(message));
+            comboBox.setToolTip(new ToolTipConfig(message));
+        } else if (infoMessage != null) {
+            // Without an earlier message the combo box may still have a tool tip of its own.
+            infoIconButton.removeToolTip();
+            comboBox.removeToolTip();
+        }
+        infoMessage = message;
+        infoIconFollowsMessage = true;
+        updateInfoIconVisibility();
     }
 
     /** Set visible or not for action link */
     public void setLinkLabelVisible(boolean show) {
         actionLabel.setVisible(show);
+    }
+
+    /** Shows the info icon if the owner allows it and, once messages are used, there is a message */
+    private void updateInfoIconVisibility() {
+        boolean messageAllowsIcon = !infoIconFollowsMessage || infoMessage != null;
+        infoIconButton.setVisible(infoIconWanted && messageAllowsIcon);
     }
 
     /**
